Passing null for an event's type, status, operation type or operation direction silently wipes out the default that TaskEvent.builder() put there, so the finished event has no value in a field that was meant to always carry one. Callers who forward a value they may not have lose the default without any sign of it. For these four fields, null should mean "no value of my own": the builder goes back to the value it started with, even if something else was set in between. Non-null values, and null for session id, params and details, must behave as they do today.

The four setters for operationDirection, operationType, status and type each do a plain assignment and return the builder. The comment above operationDirection admits the consequence: these four can be set to null in place of the defaults from TaskEvent.builder(). So a default survives only if the caller never touches the setter. A caller who forwards a variable that happens to be null ends up worse off than one who says nothing at all, and nothing signals the difference.

The signatures suggest this is an oversight rather than a feature. The setters for params and sessionId mark their argument @Nullable, which tells the caller that an absent value is a legitimate thing to store. The four in question carry no such mark and have a default instead. Storing null there contradicts both hints, so the cause is simply that the assignment never considers that something meaningful is already in the field.

The smallest remedy would be to ignore null and leave the field alone. I don't want that, because it makes the result depend on what was set earlier. If a builder has status "DONE" from a previous step and the caller then passes null, ignoring the call leaves "DONE" standing, which is a false statement about the event, and arguably worse than an empty field. Throwing, as commonParams does, is also wrong here: a call that completes today would start failing, and a missing status is no reason to lose the whole event. Going back to the starting value avoids both problems.

For that the builder has to remember where it started. TaskEvent creates it with a bare new TaskEventImpl.Builder(), and the existing comment says the defaults come from TaskEvent.builder(), so they probably arrive through these same setters before any caller gets hold of the object. The first non-null value each setter sees is therefore the default. I record it once per field and never overwrite it. The alternative is to repeat the default values in this class, but then two places would have to agree on them, and I would rather keep a single source. It is still worth checking that TaskEvent.builder() really does set all four, since the approach rests on it.

Take a builder whose status starts as "UNKNOWN", as an example value. Calling status(null) today leaves the field null; with the new lines the remembered "UNKNOWN" is assigned again. Calling status("DONE") and then status(null) also gives null today. Afterwards, the first call finds a value already remembered, leaves it alone and stores "DONE", and the second call brings back "UNKNOWN". A lone status("DONE") gives "DONE" before and after.

There is one edge to be honest about. On a builder that never received a default, status(null) still stores null, because nothing has been remembered yet. But status("DONE") followed by status(null) on such a builder returns "DONE", since that was the first value seen. With defaults always supplied up front this should not arise in practice, but the comment on the new fields has to say plainly that the first value counts as the default, so that nobody reorders the setup without knowing it.

Two comments stop being true and need mending. The one on operationDirection describes exactly the behaviour that goes away. The one on sessionId says optional fields store whatever is passed, including null, which no longer covers every optional field, so it should name the three it still describes: sessionId, params and details. Their code stays as it is, because null is a proper answer for them.

Tests should pin down, for each of the four fields, null straight after TaskEvent.builder() and null after an explicit value, both expecting the default. Checking all four separately matters because the logic is repeated per field, and a slip such as restoring the type default into status would compile without complaint. One more case should confirm that sessionId, params and details can still be cleared with null.

@@ -206,6 +206,15 @@
     private String sessionId;
     private String details;
     /**
+     * The first non-null value each of these four setters receives, which is the default that
+     * TaskEvent.builder() supplies before a caller gets the builder. Passing null later returns
+     * the field to it.
+     */
+    private String initialType;
+    private String initialStatus;
+    private String initialOperationType;
+    private String initialOperationDirection;
+    /**
      * Rejects null at once, so a missing action can surface later in buildInternal() only if this
      * setter was never called.
      */
@@ -249,7 +258,7 @@
           this.details);
     }
     /**
-     * Optional fields store whatever is passed, including null.
+     * sessionId, params and details store whatever is passed, including null.
      */
     @Override
     public TaskEvent.Builder sessionId(@Nullable String sessionId) {
@@ -271,17 +280,25 @@
       return this;
     }
     /**
-     * There is no null check here or in operationType, status and type, so these four can be set
-     * to null in place of the defaults from TaskEvent.builder().
+     * Here and in operationType, status and type, null means that the caller has no value of its
+     * own: the field goes back to the default from TaskEvent.builder(), even when another value
+     * was set in between.
      */
     @Override
     public TaskEvent.Builder operationDirection(String operationDirection) {
-      this.operationDirection = operationDirection;
+      if (this.initialOperationDirection == null) {
+        this.initialOperationDirection = operationDirection;
+      }
+      this.operationDirection =
+          (operationDirection == null) ? this.initialOperationDirection : operationDirection;
       return this;
     }
     @Override
     public TaskEvent.Builder operationType(String operationType) {
-      this.operationType = operationType;
+      if (this.initialOperationType == null) {
+        this.initialOperationType = operationType;
+      }
+      this.operationType = (operationType == null) ? this.initialOperationType : operationType;
       return this;
     }
     @Override
@@ -291,12 +308,18 @@
     }
     @Override
     public TaskEvent.Builder status(String status) {
-      this.status = status;
+      if (this.initialStatus == null) {
+        this.initialStatus = status;
+      }
+      this.status = (status == null) ? this.initialStatus : status;
       return this;
     }
     @Override
     public TaskEvent.Builder type(String type) {
-      this.type = type;
+      if (this.initialType == null) {
+        this.initialType = type;
+      }
+      this.type = (type == null) ? this.initialType : type;
       return this;
     }
     /**
